Screen rotation during a video call is jumpy. The accelerometer handler takes whichever axis is larger at that instant and publishes it on every third event. A phone held near the diagonal therefore flips between landscape and portrait, and one jolt can turn the screen and send a rotation that is undone moments later.

Rotation should follow only a clear turn that the user holds for a moment. Near the diagonal it should stay on its current side, and a deliberate turn should still register in about half a second. `rorate_degree` should report that settled angle, not the latest raw one.

The accelerometer branch of `proxiListener` decides the angle from one reading at a time. It asks `getMaxDimenFactor` for the dominant axis, writes 0 or 180 for x and 90 or 270 for y straight into `rorate_degree`, and then lets every third event through to `setMyDegree`. Nothing there looks at the previous reading or at how clearly one axis wins. The count is only a throttle: it decides which readings get published, not whether a reading deserves to be.

That matters because of what a published degree sets off. According to the header comment, the property-change event reaches `onMySensorChanged`, which pushes the rotation to the adapter and may request a new screen orientation. A wrong degree is therefore visible to the user, and probably to the other party as well, and correcting it means turning a second time.

The diagonal is the easy way to see it. Suppose readings alternate between (6.7, 6.9, 1.5) and (6.9, 6.7, 1.5), which is just a hand trembling near 45 degrees. Under the present lines the first gives 90 and the second gives 0. The third event is of the first kind and publishes "90", the sixth is of the second kind and publishes "0", and it carries on like that for as long as the phone stays there.

The second failure is a jolt. A phone resting at 0 that delivers a single (2.0, 11.0, 3.0) on a third event publishes "90", even if the very next reading is x-dominant again. Three events later it publishes "0". Had the same jolt landed on a first or second event it would have gone unnoticed, so the outcome depends on chance.

These are two separate causes and I want one remedy for each. For the diagonal I need a dead band that favours the side the device is already on. For the jolt I need the new side to persist before it counts. A dead band alone still lets a strong spike through. Persistence alone still lets a phone that rests just past the diagonal turn, and then turn back with the slightest drift.

For the dead band I compare the two in-plane axes by ratio: the axis being turned to must read at least 1.4 times the current one. The arctangent of 1.4 is a little over 54 degrees, so a turn happens roughly ten degrees past the diagonal in either direction. A ratio suits this better than a fixed difference in acceleration, because tilting the phone backwards shrinks x and y together while their ratio still describes the roll. With the current degree at 0, (6.7, 6.9, 1.5) needs y to reach 9.38 and so keeps 0, whereas (0.4, 9.6, 1.0) passes easily.

For persistence I considered raising the existing event count, since `count` is already there. The delivery rate behind `SENSOR_DELAY_NORMAL` is only a hint, though, and a number of events means a different wait on different devices. Each `SensorEvent` carries a timestamp in nanoseconds, so I measure the hold from that and set it to 0.4 seconds. At the nominal spacing of about 200 milliseconds this is the third consecutive reading, which keeps a deliberate turn close to today's worst-case delay. I also thought about a low-pass filter on the readings, but it needs tuning to the delivery rate and still leaves the diagonal undecided without a margin.

A genuine turn then goes like this. The device is settled at 0 and reads (0.4, 9.6, 1.0) at 0, 200 and 400 milliseconds. The first reading starts 90 as a candidate, the second finds it too young, and the third accepts it and publishes "90". The isolated jolt also starts a candidate, but the next x-dominant reading asks for the current degree again and drops it, so nothing is published. If the reading moves from one new side to another, say from 90 to 270, the clock starts over for the latter.

When z dominates or the reading ties, today's code keeps the degree, and I keep that. Such a reading also drops a pending candidate, because a side interrupted by a flat reading has not been held. The cost is that a phone tilted right at the limit, where y and z trade places from event to event, may not turn until it is raised a little. I prefer that to accepting two readings with an arbitrary gap between them.

Before the first accepted side there is nothing to favour. `rorate_degree` starts at 0, and treating that default as a real position would bias a fresh call towards landscape. I therefore track the settled side separately, starting from an unknown value that applies no margin, so a first held reading of (6.5, 7.2, 1.0) gives 90 just as the dominant axis says. The hold applies from the start all the same. `rorate_degree` remains 0 until then, as its initial value already is.

The candidate must not survive a pause in sensor delivery. If 90 becomes a candidate just before the fragment stops and the user returns five seconds later, the first reading of 90 would find the hold long since exceeded and turn on that one sample. Registration currently stands in two places, the `GALNEFEN_INIT_VEDIO_END` branch and `onStart`, with the same three sensors each time. I move it into one method that also forgets the candidate, so both starts behave the same. The null checks on the manager and on each sensor stay, and so does the settled side, because the last accepted angle is still the best guess after a return.

I call `setMyDegree` on every accelerometer event instead of every third. It fires nothing when the old and new strings are equal, so a steady device still produces no updates. Publishing only at the moment of acceptance would be tidier, but `setMyDegree` is public, and today a value set from elsewhere is replaced by the sensor's own degree within three events. Calling it each time preserves that correction. `count` is public too, so it keeps numbering events even though it no longer gates anything.

The visible difference for other code is in `rorate_degree`: it now lags the raw readings by the hold and ignores those inside the margin. That is the intent, since the field and the published string now agree after every accelerometer event. Any reader that wants the instantaneous side would have to be checked, but a settled angle is probably what such a reader expects anyway. The light and autofocus handling is a separate concern and I leave it alone.

I put the mapping from a reading to a degree in a static method that takes the current degree, so it can be tested without a device. Tests should pin (6.5, 7.2, 1.0) keeping 0 but giving 90 from unknown, (5.0, 8.4, 1.0) turning 0 to 90, the mirrored case from 90 back to 0, both negative signs, and a flat reading returning whatever was passed in. For the hold, they should check that 399 milliseconds is not enough and 400 is, that an interruption restarts the wait, and that a new registration discards a pending side.

@@ -4,7 +4,8 @@
  * into rotation updates for the call adapter. onCreate stores the instance in the static
  * baseGalnefenFragment, creates the handler and registers the broadcast, headset and
  * property-change listeners; the GALNEFEN_INIT_VEDIO_END broadcast then sizes both views and
- * registers the sensors. Accelerometer readings become a degree string in setMyDegree, whose
+ * registers the sensors. A side that the accelerometer reads clearly and steadily becomes a degree
+ * string in setMyDegree, whose
  * property-change event reaches onMySensorChanged, which pushes the rotation to
  * GalnefenConnEvtAdapter and CallingData and may request a new screen orientation. Sizes, both
  * SurfaceViews and the orientation flag are static fields shared by every instance and by
@@ -73,6 +74,22 @@
     public static final int MSG_DELAY_AUTOFOCUS = 7;
 
     /**
+     * A turn onto the other axis counts only when that axis reads at least this many times the
+     * current one, roughly 10 degrees past the diagonal, so a device held near 45 degrees keeps
+     * the side it is on.
+     */
+    public static final float DEGREE_AXIS_MARGIN = 1.4f;
+    /**
+     * How long a new side must be read without a break before it is accepted, in the nanoseconds
+     * of SensorEvent.timestamp: 0.4 seconds.
+     */
+    public static final long DEGREE_HOLD_NANOS = 400000000L;
+    /**
+     * Stands for no side: nothing accepted yet, or no turn pending.
+     */
+    public static final int DEGREE_UNKNOWN = -1;
+
+    /**
      * Set to the newest instance in onCreate; bindBroadcast and MyHandler reach the fragment only
      * through this field, so both need onCreate to have run first.
      */
@@ -191,6 +208,34 @@
             return 2;
         }
         return 2;
+    }
+
+    /**
+     * Returns the degree an accelerometer reading asks for: 0 or 180 when x is dominant and 90 or
+     * 270 when y is, by sign. currentDegree comes back when z is dominant or the reading is tied,
+     * as when the device lies flat, and when the other axis leads the current one by less than
+     * DEGREE_AXIS_MARGIN. For example (6.5, 7.2, 1.0) keeps a current 0 and (5.0, 8.4, 1.0) turns
+     * it to 90. DEGREE_UNKNOWN favours no side, so there (6.5, 7.2, 1.0) gives 90.
+     */
+    public static int getDegreeForReading(float x, float y, float z, int currentDegree) {
+        int factor = getMaxDimenFactor(x, y, z);
+        if (factor == 2) {
+            return currentDegree;
+        }
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (factor == 0) {
+            boolean leavesY = currentDegree == 90 || currentDegree == 270;
+            if (leavesY && absX < absY * DEGREE_AXIS_MARGIN) {
+                return currentDegree;
+            }
+            return x > 0 ? 0 : 180;
+        }
+        boolean leavesX = currentDegree == 0 || currentDegree == 180;
+        if (leavesX && absY < absX * DEGREE_AXIS_MARGIN) {
+            return currentDegree;
+        }
+        return y > 0 ? 90 : 270;
     }
 
     /**
@@ -308,13 +353,19 @@
     }
 
     /**
-     * count numbers accelerometer events so only every third one publishes a degree; rorate_degree
-     * holds the last degree derived from a dominant x or y axis, and myDegree the last value
-     * passed to setMyDegree.
+     * count numbers accelerometer events; rorate_degree holds the last degree trackDegree
+     * accepted, 0 until then, and myDegree the last value passed to setMyDegree.
      */
     public long count = 0;
     public int rorate_degree = 0;
     public String myDegree = "0";
+    /**
+     * settledDegree is the accepted side, DEGREE_UNKNOWN before the first one. candidateDegree is
+     * a different side waiting out DEGREE_HOLD_NANOS, first read at candidateSince.
+     */
+    private int settledDegree = DEGREE_UNKNOWN;
+    private int candidateDegree = DEGREE_UNKNOWN;
+    private long candidateSince = 0;
     public boolean mInitialized = false;
     public boolean mInvalidate;
     /**
@@ -376,36 +427,10 @@
                 float valueX = event.values[0];
                 float valueY = event.values[1];
                 float valueZ = event.values[2];
-                // An x-dominant reading maps to 0 or 180 and a y-dominant one to 90 or 270 by
-                // sign; a z-dominant or tied reading, as when the device lies flat, keeps the
-                // previous degree. For example (0.4, -9.6, 1.0) gives 270.
-                switch (getMaxDimenFactor(valueX, valueY, valueZ)) {
-                case 0:
-                    if (valueX > 0) {
-                        rorate_degree = 0;
-                    }
-                    if (valueX < 0) {
-                        rorate_degree = 180;
-                    }
-                    break;
-                case 1:
-                    if (valueY > 0) {
-                        rorate_degree = 90;
-                    }
-                    if (valueY < 0) {
-                        rorate_degree = 270;
-                    }
-                    break;
-                default:
-                    break;
-                }
-                // Publishing on every third event throttles orientation updates; returning here
-                // ends the whole callback, which skips nothing because the remaining branches
-                // handle other sensor types.
+                // rorate_degree moves only once a new side has been held, so publishing it on
+                // every event still reaches the listener only on a real turn.
                 count++;
-                if (count % 3 != 0) {
-                    return;
-                }
+                trackDegree(valueX, valueY, valueZ, event.timestamp);
 
                 String rotate = rorate_degree + "";
                 setMyDegree(rotate);
@@ -435,6 +460,30 @@
     };
 
     /**
+     * Feeds one accelerometer reading into the turn detection. A side other than the settled one
+     * becomes the candidate and is accepted into rorate_degree once every reading for
+     * DEGREE_HOLD_NANOS has asked for it; a reading that keeps the settled side, a flat one
+     * included, drops the candidate, and a reading for a third side restarts the wait.
+     */
+    private void trackDegree(float x, float y, float z, long timestamp) {
+        int degree = getDegreeForReading(x, y, z, settledDegree);
+        if (degree == settledDegree) {
+            candidateDegree = DEGREE_UNKNOWN;
+            return;
+        }
+        if (degree != candidateDegree) {
+            candidateDegree = degree;
+            candidateSince = timestamp;
+            return;
+        }
+        if (timestamp - candidateSince >= DEGREE_HOLD_NANOS) {
+            settledDegree = degree;
+            rorate_degree = degree;
+            candidateDegree = DEGREE_UNKNOWN;
+        }
+    }
+
+    /**
      * Bridges setMyDegree to onMySensorChanged; on the accelerometer path the new value is the
      * decimal string of rorate_degree, so parseInt yields 0, 90, 180 or 270.
      */
@@ -501,15 +550,7 @@
                 }
                 // 注册传感器监听
                 mSensorsWanted = true;
-                if (sensorManager != null && sensorAcceleromete != null) {
-                    sensorManager.registerListener(proxiListener, sensorAcceleromete, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                if (sensorManager != null && mProximity != null) {
-                    sensorManager.registerListener(proxiListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                if (sensorManager != null && mLight != null) {
-                    sensorManager.registerListener(proxiListener, mLight, SensorManager.SENSOR_DELAY_NORMAL);
-                }
+                registerSensorListener();
                 // 设置自己的位置
                 if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     adjustLocalView(Configuration.ORIENTATION_LANDSCAPE, context);
@@ -715,6 +756,26 @@
         baseGalnefenFragment.getActivity().registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Registers the listener on each sensor that exists. A turn still pending from before a pause
+     * is forgotten first, since the time without readings would otherwise count as holding it.
+     */
+    private void registerSensorListener() {
+        candidateDegree = DEGREE_UNKNOWN;
+        if (sensorManager == null) {
+            return;
+        }
+        if (sensorAcceleromete != null) {
+            sensorManager.registerListener(proxiListener, sensorAcceleromete, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (mProximity != null) {
+            sensorManager.registerListener(proxiListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (mLight != null) {
+            sensorManager.registerListener(proxiListener, mLight, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
     // 注销传感器监听
     public void unregisterSensorListener() {
 
@@ -806,16 +867,8 @@
         LogUtil.d("---");
         if (sensorManager == null) {
             sensorManager = (SensorManager) getActivity().getSystemService(Activity.SENSOR_SERVICE);
-            if (mSensorsWanted && sensorManager != null) {
-                if (sensorAcceleromete != null) {
-                    sensorManager.registerListener(proxiListener, sensorAcceleromete, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                if (mProximity != null) {
-                    sensorManager.registerListener(proxiListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                if (mLight != null) {
-                    sensorManager.registerListener(proxiListener, mLight, SensorManager.SENSOR_DELAY_NORMAL);
-                }
+            if (mSensorsWanted) {
+                registerSensorListener();
             }
         }
     }
@@ -971,7 +1024,8 @@
     /**
      * PropertyChangeSupport fires nothing when the old and new values are equal and non-null, so
      * the listener runs only when the degree string changes, for example from "0" to "90", and a
-     * steady orientation produces no updates.
+     * steady orientation produces no updates even though the accelerometer path calls this on
+     * every event.
      */
     public void setMyDegree(String myDegree) {
         String oldValue = this.myDegree;
